When an agent's connected host resolves to several addresses, connect registers them one after another over a single controller connection. If every attempt fails, the failures are only logged and the connection comes back as though registration had worked. An attempt after a failure also reuses the stream on which the previous one broke.

Callers should get a connection only when a registration was really sent, and an exception carrying the failures otherwise. Each further attempt must start on a clean connection to the controller. An unreachable controller must still fail at once, and hosts with one address must behave as now.

The connect method does three jobs in one body: it opens and protects a socket to the controller, works out which addresses the agent can announce, and writes a RegisterMessage. The third job has two branches. With zero or one resolved address it writes connectedAddress as given, and a failure closes the connection and reaches the caller. With more than one it loops over them, and there a failure is caught inside the loop, handed to logConnectFailure, and forgotten.

That inner catch is the cause of the problem. Nothing after the loop asks whether any pass reached the break, so running out of addresses and succeeding on the first one lead to the same return statement. The caller receives an open connection in both cases. In the bad case the controller was never properly told who is on the other end, and whatever the caller does next will probably stall or fail at a point far from the real cause.

The second weakness sits in the same loop. All attempts share one connection variable, opened before the loop. When a write fails, the stream is either broken, so that the next write is close to pointless, or it has taken part of a message, so that the next RegisterMessage lands behind a fragment. Trying another address only has a real chance on a stream that has carried nothing yet.

Take a host that expands to two addresses, first and second, with port 8443, and suppose both writes fail. Today the first failure is logged, the second is written to the same connection and logged too, the loop ends, and connect returns that connection, still open. With the new code the first failure closes its connection, a second connection is opened and protected, the second failure closes that one as well, and connect throws the second exception with the first attached as suppressed.

Now suppose the first write breaks off halfway and the second goes through. Today connect returns a connection whose stream holds the beginning of one registration followed by a complete one, and the controller has to make sense of that. With the new code the second registration is the first thing on its own connection, and that is the connection returned. If the first write succeeds, the result matches today's: one connection, one registration, and the remaining addresses are never tried.

The smallest fix would be a flag set before the break and checked after the loop. It would stop the false success but leave the retries on a damaged stream, so the loop would still mostly promise a fallback it cannot deliver. Dropping the loop and announcing only the first address would be simpler still, but it would take away a fallback that the code plainly means to offer. I therefore keep the fallback and give each further attempt its own connection.

To do that, opening has to be repeatable. I move the socket creation, the logConnection call and protector.protect into a private openProtected method, which closes the socket again if protecting it fails, as the outer catch does today. The address lookup becomes registrationAddresses, which always returns at least one entry: the expanded list when there is more than one address, otherwise connectedAddress itself. The two branches of connect then fold into one loop.

I want to keep apart two kinds of failure that look alike. A failed write says something about this attempt, so moving on to the next address is right. A failed open says the controller cannot be reached or the connection cannot be protected, and the announced address has no bearing on that. If open failures also moved the loop along, a host with four addresses and a dead controller could wait out the timeout again and again. So the first open sits before the loop and throws directly, and a failed reopen ends the method at once, with the earlier write failure attached.

The cost is that a call can now last longer than before. Each write failure may be followed by another connect, and each of those is governed by the same socketParameters and so by the same timeout value. That only happens after a failure and is bounded by the number of resolved addresses. I accept it, because the alternative is returning quickly with something unusable, but whoever picks the timeout should know about it.

The order of work stays as it is: the first socket is opened before the name lookup. Looking up first would avoid holding a socket during a slow reverse lookup, but it would also delay the error for an unreachable controller, and that is a separate decision. A lookup that throws still falls back to connectedAddress, and since the whole lookup runs inside the try, a null address ends up in the same fallback as today.

One small difference lies in how the candidates are built. Today each TransportAddress is constructed inside the per-address try, whereas the list is now filled before any registration is written. If that constructor ever rejected a resolved host, the method would fall back to connectedAddress rather than skip a single entry. The hosts come straight from getHostAddress, so I do not expect this to occur in practice.

For logging I keep the present split: the two address messages appear only when there are several addresses, and a single-address agent gets no new lines from them. Since the loop now carries TransportAddress values, logConnected and logConnectFailure take one and print its host. That is probably the very string passed in from getHostAddress, though it remains to be checked that TransportAddress does not normalise it. logConnection will appear once per opened socket, which is accurate.

On the exception side, connect already declares Exception, so callers need no new handling to compile. What changes is that they can meet a failure where they used to get a dead connection. The exception thrown is the latest one, because it describes the last state of the controller link, and each earlier one hangs beneath it through addSuppressed. The connection is closed before the failure is recorded, so no failed attempt leaves a socket behind. I rely on close not throwing there, as the existing outer catch does already.

Tests should run against a local listener with a name that expands to at least two addresses, or with the lookup arranged to do so. They should pin down that total failure throws with the earlier failure suppressed and every socket closed, that success on the second address returns a connection whose first message is that registration, and that success on the first opens only one socket. A refused reopen should end the call without trying further addresses. A single-address host whose write fails should still throw that same exception after closing the connection.

@@ -24,6 +24,9 @@
 
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,40 +73,33 @@
                               Integer timeout) throws Exception {
         SocketParameters socketParameters=new SocketParameters(true,timeout,timeout,
                 null,true,null,null,null);
-        SyncRawConnection connection=new SocketConnector(new ConnectionDescriptor(controllerAddress,0L),
-                socketParameters).connect();
-        logConnection(agentName,connection);
-        try {
-            protector.protect(connection);
-            InetAddress[] inetAddresses;
+        SyncRawConnection connection=openProtected(agentName,controllerAddress,socketParameters);
+        List<TransportAddress> addresses=registrationAddresses(connectedAddress);
+        boolean severalAddresses=addresses.size()>1;
+        Exception failure=null;
+        for (TransportAddress address : addresses) {
+            if (failure!=null) {
+                // The failed write may have left part of a message behind, so start on a fresh connection.
+                // If the controller cannot be reached any more, the other addresses will not help either.
+                try {
+                    connection=openProtected(agentName,controllerAddress,socketParameters);
+                }catch (Exception ex) {
+                    ex.addSuppressed(failure);
+                    throw ex;
+                }
+            }
             try {
-                inetAddresses=InetAddress.getAllByName(InetAddress.getByName(connectedAddress.getHost())
-                        .getCanonicalHostName());
+                writeMessage(new RegisterMessage(agentId,agentName,actualControllerAddress,address),connection);
+                if (severalAddresses) logConnected(agentName,address);
+                return connection;
             }catch (Exception ex) {
-                inetAddresses=new InetAddress[] {};
-            }
-            if (inetAddresses.length>1) {
-                for (InetAddress inetAddress : inetAddresses) {
-                    String hostAddress=inetAddress.getHostAddress();
-                    try {
-                        TransportAddress transportAddress=new TransportAddress(hostAddress,
-                                connectedAddress.getPort());
-                        writeMessage(new RegisterMessage(agentId,agentName,actualControllerAddress,transportAddress),
-                                connection);
-                        logConnected(agentName,hostAddress);
-                        break;
-                    }catch (Exception ex) {
-                        logConnectFailure(agentName,hostAddress,ex);
-                    }
-                }
-            }else {
-                writeMessage(new RegisterMessage(agentId,agentName,actualControllerAddress,connectedAddress),connection);
-            }
-        }catch (Exception ex) {
-            connection.close();
-            throw ex;
-        }
-        return connection;
+                connection.close();
+                if (severalAddresses) logConnectFailure(agentName,address,ex);
+                if (failure!=null) ex.addSuppressed(failure);
+                failure=ex;
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -276,6 +272,20 @@
 
     private OperationSession getSession(Connection connection) {
         return (OperationSession) ConnectionAttributes.SESSION.of(connection);
+    }
+
+    private SyncRawConnection openProtected(String agentName,TransportAddress controllerAddress,
+                                            SocketParameters socketParameters) throws Exception {
+        SyncRawConnection connection=new SocketConnector(new ConnectionDescriptor(controllerAddress,0L),
+                socketParameters).connect();
+        logConnection(agentName,connection);
+        try {
+            protector.protect(connection);
+        }catch (Exception ex) {
+            connection.close();
+            throw ex;
+        }
+        return connection;
     }
 
     private void dispatchOperation(String operationName,TransportAddress controllerAddress,
@@ -311,6 +321,24 @@
         }
     }
 
+    // Never empty: holds the connected address itself unless its host has several addresses.
+    private List<TransportAddress> registrationAddresses(TransportAddress connectedAddress) {
+        try {
+            InetAddress[] inetAddresses=InetAddress.getAllByName(InetAddress.getByName(connectedAddress.getHost())
+                    .getCanonicalHostName());
+            if (inetAddresses.length>1) {
+                List<TransportAddress> addresses=new ArrayList<>(inetAddresses.length);
+                for (InetAddress inetAddress : inetAddresses) {
+                    addresses.add(new TransportAddress(inetAddress.getHostAddress(),connectedAddress.getPort()));
+                }
+                return addresses;
+            }
+        }catch (Exception ex) {
+            // The lookup failed, so only the address as given is left.
+        }
+        return Collections.singletonList(connectedAddress);
+    }
+
     private void sendNotice(String operationName,MessageConnection<AgentMessage> connection) {
         sendMessage(new NoticeMessage(operationName),connection);
     }
@@ -356,15 +384,15 @@
         }
     }
 
-    private void logConnected(String agentName,String hostAddress) {
+    private void logConnected(String agentName,TransportAddress address) {
         if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE,LogText.prepare(String.format(messages[11],agentName,hostAddress)));
-        }
-    }
-
-    private void logConnectFailure(String agentName, String hostAddress, Exception ex) {
+            logger.log(Level.FINE,LogText.prepare(String.format(messages[11],agentName,address.getHost())));
+        }
+    }
+
+    private void logConnectFailure(String agentName, TransportAddress address, Exception ex) {
         if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE,LogText.prepare(String.format(messages[0],agentName,hostAddress)),ex);
+            logger.log(Level.FINE,LogText.prepare(String.format(messages[0],agentName,address.getHost())),ex);
         }
     }
 
